The about and main screens, and the ad-supported screen, pad their scroll view's top by adding the status bar inset to whatever top padding the view has at that moment. Insets are not delivered only once: they can be dispatched again while the activity lives, for example after a rotation handled in place, a change of window mode, or an explicit request to reapply them. Each new dispatch stacks another inset on top of the last, so the gap above the content keeps growing. The padding should always come out as the view's own starting padding plus the current inset, however many times insets arrive.

Today the first three branches of onApplyWindowInsets compute the scroll view's top padding as scrollView.getPaddingTop() plus getSystemWindowInsetTop(). That reads the padding the view has right now, and the same call then writes the sum back. The first time through this is correct: the layout's own padding plus the status bar height. On any later call, though, getPaddingTop() already includes the inset written last time, so the inset is counted twice, then three times, and so on.

The listener is also not a one-off. It is registered on the scroll view in the about and main screens, and on the ad view in the ad-supported screen. The platform calls it whenever insets are dispatched to that view, which probably happens more than once while an activity is alive.

To make this concrete: with 16 px of layout padding and a 24 px status bar, the first call sets the top to 40 px. A second dispatch with the same insets reads 40 and writes 64, and a third writes 88. If the inset instead drops to 0, say because the status bar is hidden, the current code reads 40 and writes 40, so the padding never shrinks back to 16. What I want in every one of those cases is 16 plus the current inset: 40, 40, 40, and 16 when the inset is 0.

The fourth branch, for the rotation mode list, does not have this problem. It sets the top outright from the inset plus the theme's action bar height and ignores the list's current padding. I could copy that approach into the other branches, but that would throw away whatever top padding the scroll views are given in their layouts. The comment in the first branch explicitly describes the 16 px that is "already there", so that padding is deliberate and has to survive.

The fix that keeps the intended behaviour is to remember the scroll view's top padding the first time the listener runs, before any inset has touched it, and always add the current inset to that remembered value. Each listener instance belongs to exactly one activity, and in each of the three scroll-view cases it pads one scroll view. One remembered value per listener is therefore enough, and it can live in the listener itself. It doesn't need to become a field on the activities, which I would rather not touch from here.

I will keep the state in two private fields: the remembered padding, plus a boolean saying whether it has been captured yet. I considered a negative sentinel, but setPadding does not forbid negative values. A boolean avoids any doubt about a layout that really uses a negative top. A small private helper takes the scroll view as a plain View, captures its padding on the first call and returns the stored value afterwards. getPaddingTop() is a View method, so the helper needs nothing beyond the View import that is already there. All three scroll-view branches then call the helper where they currently call getPaddingTop().

The ad-supported branch deserves a note. There the listener sits on the ad view, but the padding it adjusts is that of activity.scrollView reached through the RemoveAdsChecker, so the helper must be handed that scroll view and not the view the listener was attached to. I change only the top padding expression there. The ad view's margin and height, the progress bar's half-inset margin and the bottom padding that reserves room for the ad all stay exactly as they are, and the RemoveAdsChecker wiring is untouched.

Some edge cases. A scroll view with no layout padding captures 0 and behaves as a plain inset. The constructors, the public kind and target fields and the returned insets object are all unchanged, so the four call sites still compile and build the same listener. If something else changes the scroll view's top padding after the first dispatch, that change will be overwritten by the remembered value on the next dispatch. I think that is acceptable, because nothing else in these branches suggests the padding is meant to move on its own, but it is a trade-off worth stating. Left, right and bottom padding were already replaced rather than accumulated, so they need nothing.

Two comments have to be corrected. The first branch's comment says top adds the inset to the "current" top padding, which is exactly what stops being true. It should describe the starting padding and say that the result is stable across dispatches. The fourth branch's comment contrasts itself with the scroll-view cases as being "added to existing padding". I will reword that so it refers to the view's starting padding instead. The field gets a short comment explaining why the value is captured once.

For tests, I would dispatch the same insets twice to a listener built for the about screen, using a scroll view that starts with 16 px top padding and a 24 px inset, and check that the top is 40 px after both calls. A second case would dispatch a 24 px inset and then a 0 px inset and check that the top returns to 16 px. The same pair of checks would run against the ad-supported listener, along with a check that its bottom padding is still the ad height plus the inset. Finally, the rotation mode list should still come out at inset plus action bar height, 80 px for a 24 px inset and a 56 px action bar.

@@ -24,6 +24,25 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Top padding the padded scroll view had before any inset was applied. Insets can be dispatched
+	 * more than once, so it is captured on the first call and reused afterwards; reading the
+	 * view's current padding each time would stack one inset on top of the last.
+	 */
+	private int baseTopPadding;
+	private boolean baseTopPaddingCaptured;
+
+	private int resolveBaseTopPadding(final View scrollView)
+	{
+		if(!this.baseTopPaddingCaptured)
+		{
+			this.baseTopPadding = scrollView.getPaddingTop();
+			this.baseTopPaddingCaptured = true;
+		}
+
+		return this.baseTopPadding;
+	}
+
 	@Override
 	public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets)
 	{
@@ -34,11 +53,12 @@
 				AboutActivity activity = (AboutActivity) this.target;
 
 				// Left, right and bottom padding are replaced by the insets, but top adds the
-				// inset to the current top padding. With 16 px already there and a 24 px inset,
-				// the top becomes 40 px.
+				// inset to the top padding the scroll view had before any inset was applied.
+				// With 16 px there originally and a 24 px inset, the top becomes 40 px, and it
+				// stays 40 px however many times the same insets are dispatched again.
 				activity.scrollView.setPadding(
 					windowInsets.getSystemWindowInsetLeft(),
-					activity.scrollView.getPaddingTop() + windowInsets.getSystemWindowInsetTop(),
+					this.resolveBaseTopPadding(activity.scrollView) + windowInsets.getSystemWindowInsetTop(),
 					windowInsets.getSystemWindowInsetRight(),
 					windowInsets.getSystemWindowInsetBottom());
 
@@ -49,9 +69,10 @@
 			{
 				MainActivity activity = (MainActivity) this.target;
 
+				// Same as the about screen: top is the starting padding plus the current inset.
 				activity.scrollView.setPadding(
 					windowInsets.getSystemWindowInsetLeft(),
-					activity.scrollView.getPaddingTop() + windowInsets.getSystemWindowInsetTop(),
+					this.resolveBaseTopPadding(activity.scrollView) + windowInsets.getSystemWindowInsetTop(),
 					windowInsets.getSystemWindowInsetRight(),
 					windowInsets.getSystemWindowInsetBottom());
 
@@ -81,7 +102,7 @@
 				// example, a 150 px ad plus a 48 px inset gives 198 px.
 				activityHolder.activity.scrollView.setPadding(
 					windowInsets.getSystemWindowInsetLeft(),
-					activityHolder.activity.scrollView.getPaddingTop() + windowInsets.getSystemWindowInsetTop(),
+					this.resolveBaseTopPadding(activityHolder.activity.scrollView) + windowInsets.getSystemWindowInsetTop(),
 					windowInsets.getSystemWindowInsetRight(),
 					activityHolder.activity.adView.getAdSize().getHeightInPixels(activityHolder.activity) +
 						windowInsets.getSystemWindowInsetBottom());
@@ -109,8 +130,8 @@
 				}
 
 				// Unlike the scroll view cases, top padding is set outright rather than added to
-				// existing padding. For example, a 24 px inset plus a 56 px action bar gives 80
-				// px.
+				// the view's starting padding, so repeated dispatches cannot stack here either.
+				// For example, a 24 px inset plus a 56 px action bar gives 80 px.
 				activity.appsList.setPadding(
 					windowInsets.getSystemWindowInsetLeft(),
 					windowInsets.getSystemWindowInsetTop() + actionBarHeight,
